A camera builds its stream handler once, on the first streaming call, and then keeps it whatever happens later. On a RaySharp camera, opening the sequence list builds the handler with stream type -1. The playback or live view that follows then runs on that -1 handler instead of the stream type it asked for.

Changing the device type after the first call also keeps the old handler. A camera whose vendor maps to no handler crashes on start. After a playback is stopped, its token stays behind, and snapshots and seeks can still use it.

The handler should follow the camera's current type and the requested stream type whenever no session is open. A handler supplied from outside must stay as given. A camera with no usable handler should simply do nothing on a streaming call. A stopped playback should leave no token behind.

Today every streaming entry point follows the same shape. If mStreamHandler is null, call init with the stream type at hand, then use the handler. init derives mDeviceType from the equipment's vendor UID when it is still UNDEFINED. It then builds a DahuaStreamHandler, or a RaySharpStreamHandler that takes the stream type in its constructor. Once built, the handler is never looked at again. The existing comments say so plainly: the handler is "built once by init and then reused", and streamType "shapes handler creation only then".

That rule breaks the most ordinary flow. getRecordedSequences is often the first streaming call on a camera, because the sequence list is filled before any playback starts, and it calls init(-1). On a RaySharp camera this leaves a handler constructed with stream type -1. The later startPlayBack with, say, 0 finds a non-null handler and reuses it. Each call still passes its own streamType to the handler's method, but whatever the RaySharp handler derived from its constructor argument stays at -1. That is probably not a stream type it can use.

The same stickiness applies to the device type. setmDeviceType can change the type after a handler exists, and the camera keeps streaming through the handler built for the old one.

A second weakness sits in the same place. When the vendor maps to neither DAHUA nor RAYSHARP, init leaves mStreamHandler null. startLiveStream, startPlayBack and getRecordedSequences then call straight through it and throw. Seek, stop, play/pause and PTZ already treat a missing handler as "do nothing". The three start calls should behave the same way rather than crash.

The third weakness is in the playback lifecycle. stopPlayBack resets the playing flag and the view, but leaves mPlayBackToken set. After a stop, takeSnapshot on a Dahua handler with no live token still snapshots through the dead playback token. seekPlayBack and playPause also keep addressing it. It also means "is a session open" cannot be answered from the tokens, which the rebuild logic needs.

My plan is to route all three start calls through one private step that prepares the handler and reports whether one exists. It reuses the current handler when that handler still fits. Otherwise it stops the old handler's tasks, drops it, and calls init again. init records what it built the handler for: the device type, the stream type, and whether this camera built it at all.

A handler fits when any of these is true: it was supplied through setStreamHandler; a session is open; or its recorded type equals mDeviceType and, for a RAYSHARP handler, the requested stream type is -1 or equal to the one it was built with. -1 counts as "no preference", so getRecordedSequences never forces a rebuild on stream type alone.

The alternative the code itself suggests is to rebuild on every start call, since init is cheap to call. I reject it for two reasons. First, a live or playback session is bound to its handler and its token, so rebuilding under an open session would orphan it. Second, Dahua handlers take no stream type in their constructor, so rebuilding them on a stream type change would only churn.

Limiting rebuilds to RAYSHARP stream type mismatches and type changes keeps the Dahua path exactly as it is today. For example, getRecordedSequences followed by startPlayBack with 0 on a Dahua camera still reuses the first handler.

Knowing whether a session is open needs more than the tokens. The live token arrives later through setLiveToken from a callback, and the playback token through setPlayBackTokenToken. Between the start call and that callback both may still be null.

So I keep two flags, one for live and one for playback. startLiveStream and startPlayBack set them, and closeStream and stopPlayBack clear them. A session counts as open if either flag is set or either token is non-null. Using separate flags means closeStream during a playback does not make the playback look closed. stopPlayBack now also nulls mPlayBackToken, so a stopped playback really leaves nothing open.

setStreamHandler stays public with the same signature. It now marks the handler as not built here, and such a handler is never replaced. This matters because code outside this class, tests included, probably injects handlers this way and expects to keep them.

Setting it to null simply lets the next start call build one. Before dropping a handler it built, the camera calls stopAllTasks on it, which probably cancels its background work. Otherwise a stale query could still call back into listeners after the replacement.

Two worked examples. A RaySharp camera with its type unset runs getRecordedSequences and then startPlayBack with streamType 0. Today this ends with one handler built with -1, used for both. With the new lines, init(-1) records RAYSHARP and -1. At startPlayBack no flag or token is set, the type still matches, and 0 differs from -1. So the old handler's tasks are stopped and a new handler is built with 0 before playbackStream runs.

In the second example, a camera whose vendor UID maps to UNDEFINED calls startLiveStream. Today it throws on the null handler. Now init leaves no handler, the prepare step returns false, and the call returns without touching the handler or setting the live flag. The view is still stored, as before.

One edge case deserves care. If a sequence query on a -1 RaySharp handler is still running when startPlayBack asks for 0, the rebuild stops that query. In practice the user picks a sequence from a finished query, so I accept this.

After setmDeviceType changes the type while a stream is open, nothing happens until the session ends. The next start call then rebuilds. If the new type is UNDEFINED, init falls back to the vendor UID exactly as it does today.

Comments that the change makes false have to follow it. These are the class header's "one StreamHandler", the mStreamHandler field note, the startLiveStream note about stream type mattering only on the first call, the closeStream note, the stopPlayBack note and the getRecordedSequences note. The playback token's field note gains the fact that stopPlayBack clears it.

Tests should pin several things. On RAYSHARP, getRecordedSequences followed by startLiveStream(…, 0, …) yields a different handler instance from the first. On DAHUA the instance stays the same. No rebuild happens while a live token is set. A handler passed to setStreamHandler survives a start with another stream type. getPlayBackToken is null after stopPlayBack. A camera with no usable handler returns from startLiveStream without throwing.

@@ -1,9 +1,10 @@
 /*
  * Persistent camera record (name, channel, credentials, PTZ flag and owning Equipment) that also
  * drives live view, recorded playback, PTZ orders and snapshots at run time. Every streaming call
- * goes through one StreamHandler that init creates lazily from mDeviceType, falling back to the
- * equipment's vendor UID; the handler, tokens, surface view and playback flag are held only in
- * memory. A session starts with startLiveStream, startPlayBack or getRecordedSequences, continues
+ * goes through a StreamHandler that init creates lazily from mDeviceType, falling back to the
+ * equipment's vendor UID, and that is rebuilt while no session is open once it no longer fits the
+ * camera; the handler, tokens, surface view and playback flag are held only in memory. A session
+ * starts with startLiveStream, startPlayBack or getRecordedSequences, continues
  * with playPause, seekPlayBack or sendPTZOrder, and ends with closeStream or stopPlayBack. Child
  * sequences, images and board items sit in orman EntityLists created on first add.
  */
@@ -99,7 +100,7 @@
     private transient Object mLiveToken;
     /**
      * Token of the playback session, used by seek, stop, play/pause and as the second choice for
-     * snapshots.
+     * snapshots; stopPlayBack clears it once the session ends.
      */
     private transient Object mPlayBackToken;
     /**
@@ -108,10 +109,27 @@
      */
     private transient boolean mIsPlayBackPlaying;
     /**
-     * Built once by init and then reused; seek, stop, play/pause, PTZ, stopAllTasks and
-     * closeStream all do nothing while it is null.
+     * Built by init on the first streaming call and reused while it still fits the camera; a
+     * handler built here is replaced when no session is open and either mDeviceType has changed or
+     * a RAYSHARP handler was built for another stream type. Seek, stop, play/pause, PTZ,
+     * stopAllTasks and closeStream all do nothing while it is null.
      */
     private transient StreamHandler mStreamHandler;
+    /**
+     * Device type and stream type the current handler was built for by init.
+     */
+    private transient Device.Type mHandlerType = Device.Type.UNDEFINED;
+    private transient int mHandlerStreamType = -1;
+    /**
+     * False for a handler given through setStreamHandler, which this camera never replaces.
+     */
+    private transient boolean mHandlerOwned;
+    /**
+     * Set by startLiveStream or startPlayBack and cleared by closeStream or stopPlayBack, so a
+     * session counts as open before the handler has reported its token.
+     */
+    private transient boolean mLiveOpen;
+    private transient boolean mPlayBackOpen;
 
     private transient View mSurfaceView;
     /**
@@ -274,6 +292,8 @@
 
     public void setStreamHandler(StreamHandler mStreamHandler) {
         this.mStreamHandler = mStreamHandler;
+        // A handler supplied from outside is kept as given and never rebuilt by this camera.
+        this.mHandlerOwned = false;
     }
 
     public Equipment getmEquipment() {
@@ -501,6 +521,42 @@
                 mStreamHandler = new RaySharpStreamHandler(this, getLoginToken(), streamType);
                 break;
         }
+        mHandlerType = mDeviceType;
+        mHandlerStreamType = streamType;
+        mHandlerOwned = mStreamHandler != null;
+    }
+
+    /**
+     * Makes sure a handler fitting the camera exists before a streaming call. A handler that no
+     * longer fits is dropped after its tasks are stopped and init builds a new one. Returns false
+     * when no handler can be built for the camera's type.
+     */
+    private boolean prepareStreamHandler(int streamType) {
+        if (mStreamHandler != null && !needsNewHandler(streamType))
+            return true;
+        if (mStreamHandler != null) {
+            mStreamHandler.stopAllTasks();
+            mStreamHandler = null;
+        }
+        init(streamType);
+        return mStreamHandler != null;
+    }
+
+    /**
+     * A supplied handler or an open session always keeps the current handler. Otherwise a new one
+     * is needed when mDeviceType changed since init, or when a RAYSHARP handler was built for
+     * another stream type than the real one (not -1) now asked for.
+     */
+    private boolean needsNewHandler(int streamType) {
+        if (!mHandlerOwned || isSessionOpen())
+            return false;
+        if (mDeviceType != mHandlerType)
+            return true;
+        return mHandlerType == Device.Type.RAYSHARP && streamType != -1 && streamType != mHandlerStreamType;
+    }
+
+    private boolean isSessionOpen() {
+        return mLiveOpen || mPlayBackOpen || mLiveToken != null || mPlayBackToken != null;
     }
 
 
@@ -509,41 +565,45 @@
     }
 
     /**
-     * The view is stored before init so the handler and later snapshots use it. The handler is
-     * built only on the first streaming call, so streamType shapes handler creation only then,
-     * though each call still passes it on together with the current login token.
+     * The view is stored before the handler is prepared so the handler and later snapshots use it.
+     * An earlier handler is reused unless it no longer fits, so a RAYSHARP handler first built with
+     * stream type -1 by getRecordedSequences is rebuilt for the stream type asked here. Each call
+     * passes streamType on together with the current login token; without a usable handler the
+     * call does nothing.
      */
     public void startLiveStream(StreamListener listener, int streamType, View surfaceView) {
         mSurfaceView = surfaceView;
-        if (mStreamHandler == null) {
-            init(streamType);
-        }
+        if (!prepareStreamHandler(streamType))
+            return;
+        mLiveOpen = true;
         mStreamHandler.startLiveStream(mSurfaceView, listener, streamType, getLoginToken());
     }
 
     /**
      * Closes with the live token, then drops the login token, live token and view, so the next
-     * getLoginToken falls back to the equipment handler. The handler itself is kept for the next
-     * stream; nothing is cleared when no handler exists.
+     * getLoginToken falls back to the equipment handler. The handler itself is kept, and the next
+     * start call rebuilds it only if it no longer fits; nothing is cleared when no handler exists.
      */
     public void closeStream() {
         if (mStreamHandler != null) {
             mStreamHandler.closeStream(getLiveToken());
             mLoginToken = null;
             mLiveToken = null;
+            mLiveOpen = false;
             mSurfaceView = null;
         }
     }
 
     /**
-     * Marks playback as not playing before asking the handler to start, and passes this camera as
-     * the PlayBackControllerListener whose onPlayBackStreamPlayPause toggles that flag.
+     * Prepares the handler as startLiveStream does and does nothing without one. Marks playback as
+     * not playing before asking the handler to start, and passes this camera as the
+     * PlayBackControllerListener whose onPlayBackStreamPlayPause toggles that flag.
      */
     public void startPlayBack(Context context, Sequence sequence, IAV_PlayerEventListener listener, PlayBackStreamListener playBackListener, int streamType, View surfaceView) {
-        if (mStreamHandler == null) {
-            init(streamType);
-        }
+        if (!prepareStreamHandler(streamType))
+            return;
         mIsPlayBackPlaying = false;
+        mPlayBackOpen = true;
         mSurfaceView = surfaceView;
         mStreamHandler.playbackStream(context, mSurfaceView, sequence, listener, playBackListener, getLoginToken(), streamType, this);
     }
@@ -562,12 +622,16 @@
     }
 
     /**
-     * After stopping, the flag goes back to paused and the view is dropped.
+     * After stopping, the flag goes back to paused, the playback token is cleared and the view is
+     * dropped, so later seek or play/pause calls carry no stale token and snapshots no longer fall
+     * back to it.
      */
     public void stopPlayBack() {
         if (mStreamHandler != null) {
             mStreamHandler.stopPlayBack(getPlayBackToken());
             mIsPlayBackPlaying = false;
+            mPlayBackToken = null;
+            mPlayBackOpen = false;
             mSurfaceView = null;
         }
     }
@@ -598,14 +662,15 @@
     }
 
     /**
-     * May be the first streaming call, so it builds the handler with stream type -1 if needed,
-     * then queries the camera's own channel for the given date, handing the listener and tag to
-     * the handler.
+     * May be the first streaming call, so it prepares the handler with stream type -1, which never
+     * forces a rebuild for stream type alone; a RAYSHARP handler built here is rebuilt by the next
+     * start call asking for a real stream type while no session is open. It then queries the
+     * camera's own channel for the given date, handing the listener and tag to the handler, and
+     * does nothing without a usable handler.
      */
     public void getRecordedSequences(GregorianCalendar date, SequenceListener listener, Object tag) {
-        if (mStreamHandler == null) {
-            init(-1);
-        }
+        if (!prepareStreamHandler(-1))
+            return;
         mStreamHandler.getRecordedSequences(getLoginToken(), mChannel, date, listener, tag);
     }
 
